The user detail view model does avoidable work each time it loads the two EMI datasets and the card statement. Every fetch builds a fresh callback, including every retry from the snackbar, although that callback is always equivalent to the previous one. The three responses also pay for thread synchronisation on first creation and on later reads, although they are only meant to be used on the main thread. Please remove this overhead from the load and retry path. Results, progress, snackbar texts, retry behaviour and the moment each request starts must stay as they are.

The path I care about is the one that loads data for this screen: a response is read for the first time, its fetch starts, the repo answers, and the user may retry after a failure. UserDetailFragment observes all three getters, so all three fetches normally run for each screen. The network time dominates any single load, so I expect a small gain in allocation and synchronisation, not a visible change in load time.

The first cost is in the three fetch functions. getEmiMinFromRepo passes an object expression to repo.getEmis, so each call allocates a new ApiCallBack. getEmiExpFromRepo does the same, and getCardTransactionsFromRepo does it with repo.fetchCardTransactions. None of these objects has a field of its own. Each refers only to the view model, so the second instance can do nothing that the first could not.

The second cost is in the three response properties. A plain by lazy uses the synchronized mode, which takes a monitor around the initializer and uses a volatile read on each later access. Here the initializer also starts the fetch, so the monitor is held while showProgress and the repo call run. The success callback then reads the same property again to deliver its result.

That protection has no purpose in this class. onSuccess assigns to the value property of a MutableLiveData, and LiveData rejects such an assignment off the main thread. Observers must also be registered on the main thread, which is what a fragment does. With one thread creating and reading the responses, there is no race for the monitor to prevent.

For the responses I therefore use LazyThreadSafetyMode.NONE. It keeps the property that matters, which is that the LiveData is created and the first request is started only on first access. PUBLICATION would be the wrong choice, because it still uses volatile access and would allow competing initializers, each of which would start a request. Creating the LiveData eagerly would remove the delegate, but then the start of the request would need its own bookkeeping.

For the callbacks I keep one object per dataset in a private property: emiMinCallBack, emiExpCallBack and cardTransactionsCallBack. Each fetch passes the property for its dataset together with the current query. I considered one shared generic callback class that receives its target and its retry action, but it would need extra function objects and one more level of calls to serve three short bodies. Three explicit objects stay close to the present code and are easier to read.

The callback must still read emiMinResponse inside onSuccess, not take the LiveData when it is constructed. The fetch starts inside the initializer of that same property, so the LiveData is not yet available through emiMinResponse at that moment. Reading it at delivery time avoids this problem, and it also makes the order of property initialisation harmless: constructing a callback touches no response and no query.

Take an EMI minimum load that fails once with code 500 and then succeeds on retry. Today the first call to getEmiMinFromRepo allocates one callback and the retry allocates another, so two objects serve one dataset. With the new lines both calls pass the same emiMinCallBack. If three attempts fail before a fourth succeeds, the present lines create four callbacks and the new ones still use a single one. In both versions the user sees the same snackbar for each failure and the same result at the end.

The query needs care, because a retained callback must not retain an old query. It does not: emiMinQuery is passed as a separate argument and is read on each call of getEmiMinFromRepo. Suppose the stored map holds page 1 when the first request fails and has been replaced by a map with page 2 before the user taps retry. The retry sends page 2 today, and it sends page 2 afterwards as well. The comment in onFailure that says so therefore remains true.

I leave the retry lambda inside onFailure. It is created only when a request fails, and it fits whatever parameter type showSnackBarActionable declares. Moving it into a property would mean stating that type here, which gains little and might not match the helper. The order inside both callback methods also stays: the result or the snackbar comes first, then hideProgress.

Failure during initialisation behaves the same in both lazy modes. If a response is read before its lateinit query is set, the fetch throws UninitializedPropertyAccessException, the lazy value stays unset, and a later read runs the initializer again. If the repo ever delivered a success synchronously during the first read, onSuccess would re-enter the initializer; a reentrant monitor does not prevent that today, so the new mode is no worse. The repo probably answers asynchronously, so this should not arise.

There are two points to weigh. The callbacks are now created together with the view model, even for a dataset that is never requested, but that is three small objects and the fragment uses all three datasets. A callback referring to its own view model is an ordinary reference cycle that the garbage collector handles. I still have to check that the repo does not identify requests by callback instance, and that no other code in the module reads the internal response properties from a background thread. The comment above the responses should state the main-thread rule, since the lazy mode now relies on it.

A unit test with a fake repo can pin this down. It should fail the first EMI request, run the retry action, and assert that both calls received the same callback instance and that the second used the latest query. It should then deliver a success and check that the observed LiveData holds that result. Another case should call a getter twice and assert one request and the same LiveData both times. The same checks are worth repeating for the other two datasets, mainly to catch a callback that delivers to the wrong response.

@@ -32,21 +32,22 @@
 
     /**
      * The lazy block creates the LiveData and starts the first fetch only on first access; later
-     * reads return the same object without a new request.
+     * reads return the same object without a new request. The responses are created and read on the
+     * main thread only, as LiveData.setValue requires, so the lazy blocks use no synchronization.
      */
-    internal val emiMinResponse by lazy {
+    internal val emiMinResponse by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<EmiDatum>().also {
             getEmiMinFromRepo()
         }
     }
 
-    internal val emiExpResponse by lazy {
+    internal val emiExpResponse by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<EmiDatum>().also {
             getEmiExpFromRepo()
         }
     }
 
-    internal val cardTransactionsResponse by lazy {
+    internal val cardTransactionsResponse by lazy(LazyThreadSafetyMode.NONE) {
         MutableLiveData<NewStatement>().also {
         getCardTransactionsFromRepo()
         }
@@ -54,18 +55,21 @@
 
      internal fun getEmiMinFromRepo() {
         showProgress()
-        repo.getEmis(object : ApiCallBack<EmiDatum> {
-            override fun onSuccess(result: EmiDatum) {
-                emiMinResponse.value = result
-                hideProgress()
-            }
+        repo.getEmis(emiMinCallBack, emiMinQuery)
+    }
 
-            override fun onFailure(msg: String?, code: Int) {
-                // Retry reruns the fetch with whatever emiMinQuery holds when the action fires.
-                showSnackBarActionable(msg, code, R.string.retry, function = {  getEmiMinFromRepo() })
-                hideProgress()
-            }
-        }, emiMinQuery)
+    // Holds no state of its own, so the first fetch and every retry share this one instance.
+    private val emiMinCallBack : ApiCallBack<EmiDatum> = object : ApiCallBack<EmiDatum> {
+        override fun onSuccess(result: EmiDatum) {
+            emiMinResponse.value = result
+            hideProgress()
+        }
+
+        override fun onFailure(msg: String?, code: Int) {
+            // Retry reruns the fetch with whatever emiMinQuery holds when the action fires.
+            showSnackBarActionable(msg, code, R.string.retry, function = {  getEmiMinFromRepo() })
+            hideProgress()
+        }
     }
 
     fun getEmiMinData(query : TreeMap<String, Any>) : LiveData<EmiDatum> {
@@ -77,18 +81,20 @@
 
     internal fun getEmiExpFromRepo() {
         showProgress()
-        // Same repo call as the minimum fetch; only the query map and target LiveData differ.
-        repo.getEmis(object : ApiCallBack<EmiDatum> {
-            override fun onSuccess(result: EmiDatum) {
-                emiExpResponse.value = result
-                hideProgress()
-            }
+        // Same repo call as the minimum fetch; only the query map and the callback differ.
+        repo.getEmis(emiExpCallBack, emiExpQuery)
+    }
 
-            override fun onFailure(msg: String?, code: Int) {
-                showSnackBarActionable(msg, code, R.string.retry, function = {  getEmiExpFromRepo() })
-                hideProgress()
-            }
-        }, emiExpQuery)
+    private val emiExpCallBack : ApiCallBack<EmiDatum> = object : ApiCallBack<EmiDatum> {
+        override fun onSuccess(result: EmiDatum) {
+            emiExpResponse.value = result
+            hideProgress()
+        }
+
+        override fun onFailure(msg: String?, code: Int) {
+            showSnackBarActionable(msg, code, R.string.retry, function = {  getEmiExpFromRepo() })
+            hideProgress()
+        }
     }
 
     fun getEmiExpData(query : TreeMap<String, Any>) : LiveData<EmiDatum> {
@@ -107,16 +113,18 @@
       */
      internal fun getCardTransactionsFromRepo() {
         showProgress()
-        repo.fetchCardTransactions(object : ApiCallBack<NewStatement> {
-            override fun onSuccess(result: NewStatement) {
-                cardTransactionsResponse.value = result
-                hideProgress()
-            }
+        repo.fetchCardTransactions(cardTransactionsCallBack, cardTransactionsQuery)
+    }
 
-            override fun onFailure(msg: String?, code: Int) {
-                showSnackBarActionable(msg, code, R.string.retry, function = {  getCardTransactionsFromRepo() })
-                hideProgress()
-            }
-        }, cardTransactionsQuery)
+    private val cardTransactionsCallBack : ApiCallBack<NewStatement> = object : ApiCallBack<NewStatement> {
+        override fun onSuccess(result: NewStatement) {
+            cardTransactionsResponse.value = result
+            hideProgress()
+        }
+
+        override fun onFailure(msg: String?, code: Int) {
+            showSnackBarActionable(msg, code, R.string.retry, function = {  getCardTransactionsFromRepo() })
+            hideProgress()
+        }
     }
 }
